Screens can say whether they handle a custom window colour, but the base never asks. Today every screen gets the theme's primary colour on its toolbar while the status bar keeps its theme colour. A screen that applies a new toolbar colour later, for example from artwork, has no shared way to do it.

Screens that opt in should get a status bar in a darker shade of the toolbar colour. The status bar icons should stay readable when that shade is light. A later colour change should update the toolbar callback and the status bar together.

Right now onPostCreate does a single thing with colour. It reads colorPrimary through ThemeUtils.getAttrColor and calls onToolbarSwatchReady with that value and -1 for the icon colour. The abstract getHandleCustomWindowColor is declared, so every screen has to answer it, but nothing in the base reads the answer. The flag is a question the base poses and never acts on. The window's own colours, the status bar in particular, are left to whatever the theme says, however the toolbar ends up coloured.

That matters most when a screen recolours its toolbar after creation. The audio player screens implement onToolbarSwatchReady and probably retint from there. They have no common route that keeps the status bar in step, so each screen either leaves a mismatched bar or does its own window work. The base class exists to fix the order of setup and keep screen-specific code small, so window colouring belongs here.

I want one protected entry point that takes a toolbar colour. When the screen answers true to getHandleCustomWindowColor, it tints the status bar with a darker shade of that colour. Either way it calls onToolbarSwatchReady with the colour and -1, as today. onPostCreate then calls this entry point with colorPrimary instead of calling onToolbarSwatchReady directly. A screen with a new swatch calls the same method, and the status bar follows without more code in the screen.

The order inside that method is deliberate. The status bar is tinted first and onToolbarSwatchReady is called second, so a screen that wants something special can still override the window from its own callback. The icon colour stays -1, meaning none is given, exactly as before. Computing one would be tempting, but opaque white is also -1 as an int. A white icon colour could not be told apart from "none", so I leave icon colours to the screens.

The tinting runs through Window.setStatusBarColor, which only exists from Lollipop on. Below that the method returns early and nothing changes, which is the behaviour older devices have today. On Lollipop and later I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, because without the second flag the window does not draw a colour behind the bar at all. From Marshmallow on I also set or clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A light shade then gets dark icons, a dark shade gets light ones, and the flag is cleared again when a later swatch is dark. This probably needs a compile SDK of at least 23, which the support toolbar almost certainly already implies, but that still has to be checked against the build.

For the darker shade, the code suggests no helper of its own, so I use the platform's HSV conversion. Color.colorToHSV, scaling the value component by 0.8, then Color.HSVToColor with the original alpha. Scaling value in HSV keeps hue and saturation, so every RGB channel is multiplied by four fifths, give or take rounding. A separate colorPrimaryDark attribute would be an alternative, but it only describes the theme's own colour and gives nothing for a swatch chosen at run time.

Deciding whether the shade is light uses the common weighted brightness: red times 299, green times 587, blue times 114, divided by 1000. That gives a value from 0 to 255, and anything at 160 or above counts as light. I picked 160 rather than the midpoint because mid-tone bars with white icons still read well. Dark icons on a medium colour are the worse failure.

Two examples show the difference. A screen that handles its window colour, with colorPrimary 0xFF3F51B5, that is red 63, green 81, blue 181. Today it gets onToolbarSwatchReady with that colour and -1, and the status bar keeps the theme's colour. Afterwards it still gets the same call with the same two values. Before that, the status bar turns to about red 50, green 65, blue 145, whose brightness works out near 69, so the light-status-bar flag is cleared and the icons stay white. With a yellow primary of 0xFFFFEB3B, the shade is about red 204, green 188, blue 47, with brightness near 176. That is at least 160, so on Marshmallow and later the flag is set and the status bar icons turn dark.

Several edge cases need care. A colour of -1 means none is given under this class's own convention, so the status bar is left alone in that case. The callback still receives -1 as before. Screens that answer false see no difference at all: no window flags change and onToolbarSwatchReady is called with the same arguments at the same point in onPostCreate. The ad loading posted to the decor view stays where it is, after the swatch.

Beyond the new helpers, some comments need changing. The header comment and the class Javadoc should say that the status bar follows the swatch for screens that ask. getHandleCustomWindowColor gets a comment explaining what true now means. onToolbarSwatchReady's comment must say it can run again when a screen applies a new swatch, so implementers do not assume it runs once. The onPostCreate comment gains the status bar as well. The imports grow by Color, Build, View, Window and WindowManager.

A test should pin several things down. A screen answering false keeps its status bar colour and receives exactly one onToolbarSwatchReady call with colorPrimary and -1. A screen answering true on Lollipop and later gets the darkened colour from getStatusBarColor. The light-status-bar flag is set for the yellow case and cleared for the indigo case on Marshmallow and later. Applying a dark swatch after a light one clears the flag again. Passing -1 changes nothing about the window, and on a pre-Lollipop configuration the call is a no-op apart from the callback.

@@ -1,7 +1,8 @@
 /*
  * An abstract base for the app's screens that fixes the order of setup. onCreate installs the
  * subclass's layout before it looks up the toolbar. onPostCreate, which runs after the subclass's
- * own onCreate, passes the theme colour to onToolbarSwatchReady. Up navigation goes through
+ * own onCreate, passes the theme colour to onToolbarSwatchReady, and for screens that handle their
+ * window colour it also tints the status bar to match. Up navigation goes through
  * getSupportParentActivityIntent, and ParentChecker asks the same question from outside the
  * screen. Subclasses answer the abstract questions, and the base calls them at fixed points.
  */
@@ -9,15 +10,21 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Base of the app's screens. It sets the screen's content view and toolbar, offers Up only when a
- * parent screen can be reached, and tells the screen its toolbar colours once the screen is built.
+ * parent screen can be reached, and tells the screen its toolbar colours once the screen is built,
+ * colouring the status bar to match when the screen asks for it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -25,6 +32,11 @@
 
     protected abstract String getActivityTypeForAnalytics();
 
+    /**
+     * Whether the base colours the status bar to match the toolbar swatch. Screens that answer
+     * true get a darker shade of the swatch behind the status bar, with dark status bar icons
+     * when that shade is light; other screens keep the window colours of their theme.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     /** Class names of the screens that Up may lead to, the first one present wins. */
@@ -36,7 +48,10 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** The toolbar colour and the colour for icons on it; -1 means none is given. */
+    /**
+     * The toolbar colour and the colour for icons on it; -1 means none is given. Called once the
+     * screen is built, and again each time the screen applies a new swatch.
+     */
     protected abstract void onToolbarSwatchReady(int color, int iconColor);
 
     /** Sets the screen's layout; called from onCreate before anything looks up its views. */
@@ -58,12 +73,13 @@
 
     /**
      * The screen's onCreate has run, so its views exist: the toolbar shows the theme's primary
-     * colour, and the icon colour is left to the screen. Ads load once the screen is laid out.
+     * colour, the status bar follows it when the screen handles its window colour, and the icon
+     * colour is left to the screen. Ads load once the screen is laid out.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
+        applyToolbarSwatch(ThemeUtils.getAttrColor(this, R.attr.colorPrimary));
         // Posting to the decor view's message queue runs onDelayedAdLoad on the main thread after
         // the current creation steps have returned, not inside them.
         getWindow().getDecorView().post(new Runnable() {
@@ -76,6 +92,53 @@
 
     protected void setToolbarTitle(int titleRes) {
         setTitle(titleRes);
+    }
+
+    /**
+     * Shows a new toolbar colour: the screen is told through onToolbarSwatchReady, and when it
+     * handles its window colour the status bar takes a darker shade of the same colour first. A
+     * colour of -1 means none is given, so the status bar keeps what it has.
+     */
+    protected void applyToolbarSwatch(int color) {
+        if (getHandleCustomWindowColor() && color != -1)
+            tintStatusBar(color);
+        onToolbarSwatchReady(color, -1);
+    }
+
+    private void tintStatusBar(int color) {
+        // Window.setStatusBarColor exists from Lollipop on; older systems draw their own bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+            return;
+        int statusColor = darken(color);
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusColor);
+        // Dark status bar icons exist from Marshmallow on; a light bar needs them to stay readable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (isLight(statusColor))
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            else
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+        }
+    }
+
+    /** The same hue at four fifths of its brightness, the usual darker shade for a status bar. */
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= 0.8f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    /** Perceived brightness by the usual weights of red, green and blue, on a scale of 0 to 255. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 160;
     }
 
     /** Shows the menu the screen has filled; the base adds no items of its own. */
